A sound effect segment accepts a negative trim in point without complaint, and the bad value is only noticed, if at all, once it reaches the audio editor. Such a value should be refused when it is set, with an error saying what was wrong and for which segment.

setTrimIn copies its argument straight into the field, and the class comment says outright that there are no checks. A trim in point is an offset into the clip, so a value below zero has no meaning. Today it sits in the segment until the segment manager passes it to addAudioTrack, or the widget passes it to updateAudioTrack. By then the code that computed the bad offset is off the stack, and whatever the editor does with the number probably says little about its origin.

I want the setter itself to throw an IllegalArgumentException before it assigns, so the segment keeps its previous in point. The bare number is not enough to trace the clip, so the message also carries name, creationId and duration. Where the layout builds a segment it sets those along with the trim point; any that happen to be unset simply print as null or 0, which is harmless in a message.

I keep this to the in point on purpose. The layout tests getTrimOut() <= 500 as an ordinary condition, so a very small out point looks like something it already copes with, and throwing there could turn a handled case into a crash. Comparing the in point with the out point inside a setter is also wrong, because the two arrive in separate calls and a half-updated pair may be briefly out of order. Clamping to zero would hide the faulty calculation.

With setTrimIn(-200), the field becomes -200 now; afterwards the call throws, the message contains -200, and the field is untouched. With setTrimIn(0), which is what the layout passes, the field is 0 both before and after. A test should pin down those two, plus the old value surviving a refused call. Default deserialization does not go through setters, so saved segments load as they do now. The class comment has to stop claiming there are no checks.

@@ -1,8 +1,9 @@
 /*
  * Describes one sound effect clip as plain mutable fields: identifiers, a file path, a duration,
  * trim and sequence points, a track and a volume. It is Serializable with a fixed version, has no
- * JSON annotations, and adds no checks or defaults, so the int fields start at 0 and the strings
- * at null until set. With no equals or hashCode, segments compare by identity.
+ * JSON annotations, and adds no defaults, so the int fields start at 0 and the strings at null
+ * until set. The only check is in setTrimIn, which refuses a negative value. With no equals or
+ * hashCode, segments compare by identity.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -110,7 +111,18 @@
         this.sequenceOut = sequenceOut;
     }
 
+    /**
+     * Sets the offset into the clip at which playback starts. A refused value leaves the current
+     * one in place.
+     *
+     * @throws IllegalArgumentException if trimIn is negative
+     */
     public void setTrimIn(int trimIn) {
+        if (trimIn < 0) {
+            throw new IllegalArgumentException("trimIn must not be negative but was " + trimIn
+                    + " (segment name=" + name + ", creationId=" + creationId
+                    + ", duration=" + duration + ")");
+        }
         this.trimIn = trimIn;
     }
 
